A list search that shows nothing leaves no trace of why: missing list id, blank text, text without usable terms, or simply no match all look identical. Make these cases distinguishable in debug logs, without recording what the user typed, and keep search results unchanged.

The load returns a StoreSearchResult built from three empty collections in two early exits: one when the text has length 0 or listId is null, the other when matcher.terms is empty. A full run that matches nothing goes through the final return and probably looks the same on screen. Nothing is logged on any of these routes, so an empty search cannot be explained afterwards.

I want one debug message per route. The first exit joins two conditions that can both hold, so its message gives the text length and whether the list id is there, instead of naming a single cause and hiding the other. The second exit gets its own wording, because there the text is non-empty and the matcher still found nothing to search for. The final message gives the loaded list and folder counts and the size of each exact and partial group. I take those sizes before the groups go through ne.i.F, since the combined collections no longer separate exact from partial.

With the text "milk" and a null listId, the present code returns the empty result silently. The new code returns the same result and logs "List search skipped: text length 4, list id missing". With empty text and a list id set, the message reads "text length 0, list id present". A completed run with no lists loaded reports 0 lists, which sets it apart from a run that loaded lists and matched none.

Search text and list names are personal, so only lengths, counts and whether the list id is there are written. I use java.util.logging at fine level, which its default configuration does not print, so normal use stays quiet. Each run logs one short message, so I see no need for a level guard. ListSearchFragment only creates the loader and reads its state, so it needs no change. A test should attach a handler, check the message for each exit, and confirm the typed text never appears in it.

@@ -22,9 +22,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ListMatchLoader
 extends y2.b_2 {
+
+    /**
+     * Messages carry only lengths and counts, never the search text or any list, item or folder
+     * name.
+     */
+    private static final Logger LOG = Logger.getLogger(ListMatchLoader.class.getName());
 
     /**
      * The search inputs are read from this state on each c() call, so they must be set before the
@@ -43,12 +50,15 @@
         String listId = (String) state.listId;
         ne.r_2 empty = ne.r_2.C;
         if (searchText.length() == 0 || listId == null) {
+            LOG.fine("List search skipped: text length " + searchText.length()
+                    + ", list id " + (listId == null ? "missing" : "present"));
             return new StoreSearchResult(empty, empty, empty);
         }
         IngredientMatcher matcher = new IngredientMatcher(searchText, (LinkedHashMap) state.ingredients);
         // Non-empty text can still produce no terms, and that case is treated the same as empty
         // text.
         if (matcher.terms.isEmpty()) {
+            LOG.fine("List search skipped: no terms in text of length " + searchText.length());
             return new StoreSearchResult(empty, empty, empty);
         }
 
@@ -180,6 +190,12 @@
                 partialFolderContent.add(folderPair);
             }
         }
+        // Logged before the groups are combined, while exact and partial matches are still apart.
+        LOG.fine("List search done: loaded " + listCount + " lists, " + folderCount + " folders"
+                + "; exact/partial matches: lists " + exactContent.size() + "/" + partialContent.size()
+                + ", folders " + exactFolderContent.size() + "/" + partialFolderContent.size()
+                + ", unchecked items " + uncheckedExactItems.size() + "/" + uncheckedPartialItems.size()
+                + ", checked items " + checkedExactItems.size() + "/" + checkedPartialItems.size());
         // The three arguments group lists, folders and items. Each is built by ne.i.F from the
         // partial and exact collections, and the items argument nests the two checked groups with
         // the two unchecked groups.
